The emerald armor material throws an ArrayIndexOutOfBoundsException for any slot index outside the four table entries. For slots that are not armor slots at all, it returns whatever armor value happens to sit at that index. Durability and defense queries should accept any slot safely. The four armor slots keep their current values, and every other slot reports 0 instead of crashing or returning a meaningless number.

Inside the anonymous ArmorMaterial, both m_7366_ and m_7365_ build a fresh four-entry int array and index it directly with slot.m_20749_(). The existing comment already admits that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing in either method checks which kind of slot it was given. A non-armor EquipmentSlot whose index happens to fall in range silently gets an armor durability or defense value that means nothing for it. The material is an ArmorMaterial describing only HEAD, CHEST, LEGS and FEET, so any other slot is invalid input for it.

I plan to move the lookup into one private static helper on the outer class that both methods share. It first checks that the slot is one of the four armor constants the file already uses in the subclass constructors. It then checks that the index lies inside the table, and returns 0 when either check fails. The two tables become private static final arrays next to the helper. That puts the bounds check against table.length instead of a hard-coded 3, and stops each call from allocating a new array, though the values stay exactly the same. I considered wrapping each array access in a try/catch. That hides the hand-slot case, which never throws, and it repeats the handling in two places. Checking explicitly before indexing is clearer and matches how the file refers to slots by constant elsewhere. The helper is static and private, so the anonymous class can reach it even though it is created inside the super(...) call, where no enclosing instance exists yet.

The durability method keeps its multiplier outside the helper, so an invalid slot gives 0 * 23 = 0. Defense gives 0 directly. A null slot matches none of the four constants and also yields 0 rather than a NullPointerException from calling m_20749_() on it. Nothing else in the material changes: enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their current lines. The comment in m_7366_ that promises an exception must change, because that promise is no longer true. The item subclasses and their registrations need no change, since the constructors and class names stay the same.

For an armor slot whose index is 1, durability today is 15 * 23 = 345 and defense is 9. After the change both values stay 345 and 9. If a slot's index came back as 4, the present code throws ArrayIndexOutOfBoundsException in both methods. The new code returns 0 for both. A slot outside the four armor constants returns 0 whatever its index, where today it returns the table entry at that index.

A test should pin down that HEAD, CHEST, LEGS and FEET return exactly the values they return now, each table entry times 23 for durability and the raw entry for defense. It should also check that every other EquipmentSlot value, and null, returns 0 from both methods without throwing.

@@ -21,19 +21,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Emerald_ArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{3, 9, 8, 3};
+
+	// Looks up the table entry for one of the four armor slots. Any other slot, or an index
+	// the table does not cover, gives 0 instead of throwing.
+	private static int armorSlotValue(int[] table, EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			return 0;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
 	public Emerald_ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() selects one of four table entries, which is multiplied by 23, so
-				// index 1 gives 15 * 23 = 345. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// index 1 gives 15 * 23 = 345. A non-armor slot or an index outside the table
+				// gives 0.
+				return armorSlotValue(DURABILITY_PER_SLOT, slot) * 23;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This is the same slot lookup in its own table with no multiplier, so index 1
-				// gives 9.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
+				// gives 9, and an invalid slot gives 0.
+				return armorSlotValue(DEFENSE_PER_SLOT, slot);
 			}
 
 			public int m_6646_() {
